Circle annotations can only be restyled from a dash pattern with at least two entries, and only the second decides between solid and dashed. An empty or one-entry pattern throws, and a longer one with a later gap is marked solid. Patterns of any length should work: solid when no gap has length, dashed otherwise. Two-entry patterns must keep their present result.

The listener hands AnnotDefaultConfig.circleDashPattern to the new border style as its dash array, then picks Border_Solid or Border_Dashed by checking whether the entry at index 1 equals 0f. That single lookup carries two assumptions: that index 1 exists, and that it is the only gap in the pattern. Both hold for a plain dash and gap pair, and at least one fails for any other dash array. The comment above the check already admits the first limit.

A dash array alternates dash and gap lengths and repeats along the line, so the real question is whether any gap has a length. For an even number of entries the gaps sit at the odd indexes. For an odd number the roles swap on every repeat, so each entry acts as a gap at some point; a lone 3f means three on, three off. An empty array has no gaps and is an unbroken line. I want one rule that covers all of these, instead of a length guard that merely falls back to solid, because such a guard would get [3f] wrong and leave longer patterns misjudged.

Some values make the difference concrete. With [3f] the present lookup goes past the end and throws before any style is chosen; under the new rule the count is odd, 3f counts as a gap, and the result is Border_Dashed. With [4f, 0f, 4f, 2f] the present check sees 0f at index 1 and says solid although the fourth entry is a gap of 2f; the new rule finds that gap and says dashed. An empty pattern also throws now and becomes solid. The familiar pairs do not move: [4f, 0f] stays solid and [4f, 2f] stays dashed, since index 1 is the only gap in a pair.

I put the decision in a private function of this class, because the reasoning about odd counts needs some explanation and would crowd the styling steps. It reads the pattern from the same configuration property as the dash array does, so I need no new parameter, and PdfReadersMenuHelper can go on constructing the listener with its three arguments. The dash array itself still goes to the border style exactly as configured; I do not want to pad or double it. The library probably accepts an empty or one-entry array, as the PDF format does, but that should be checked on a rendered circle.

The comment at the check has to change too, since the two-entry requirement goes away. Tests should pin the style for an empty pattern, [3f], both familiar pairs and [4f, 0f, 4f, 2f]. An odd case such as [4f, 0f, 2f] is worth adding: it is solid today and becomes dashed, because the 4f and the 2f both turn into gaps on the second pass. An all-zero pattern stays solid when it has two entries, and a lone 0f is solid as well.

@@ -37,10 +37,10 @@
         if (it != ListenAttrChangedType.Disable) {
             val borderStyle = CPDFBorderStyle()
             borderStyle.setDashArr(AnnotDefaultConfig.circleDashPattern)
-            // The pattern needs at least two entries or the index throws; a second entry of 0f, as
-            // in [4f, 0f], gives solid, while [4f, 2f] gives dashed.
+            // The pattern may have any number of entries: an empty one and [4f, 0f] give solid,
+            // while [3f], [4f, 2f] and [4f, 0f, 4f, 2f] give dashed.
             borderStyle.setStyle(
-                if (AnnotDefaultConfig.circleDashPattern[1] == 0f) {
+                if (isCirclePatternSolid()) {
                     CPDFBorderStyle.Style.Border_Solid
                 } else {
                     CPDFBorderStyle.Style.Border_Dashed
@@ -61,4 +61,21 @@
             pageView?.invalidate()
         }
     }
+
+    /**
+     * Tells whether the circle dash pattern has no gap with a length, and so draws a solid line.
+     *
+     * Entries alternate between dash and gap lengths, and the pattern repeats along the line. With
+     * an even count the gaps are the entries at odd indexes. With an odd count the roles swap on
+     * every repeat, so each entry also serves as a gap: [3f] means 3 on, 3 off. An empty pattern
+     * has no gaps at all.
+     */
+    private fun isCirclePatternSolid(): Boolean {
+        val pattern = AnnotDefaultConfig.circleDashPattern
+        val everyEntryIsGap = pattern.size % 2 != 0
+        return pattern.indices.none { index ->
+            val isGap = everyEntryIsGap || index % 2 == 1
+            isGap && pattern[index] != 0f
+        }
+    }
 }
